The friends list is rebuilt from the full contact map every time the screen resumes, is shown again, or is refreshed after a delete or blacklist. Each rebuild does far more work than it needs to. It scans the blacklist for every contact and shifts the whole sorted list for each pinned row. It also writes the entire list to the error log. On top of that, every start replaces the adapter and throws away the list view's recycled rows. With a few hundred friends this makes resume visibly sluggish. The visible list and its order must stay exactly as they are today.

The work sits in getContactList, which refreshs runs from onResume and onHiddenChanged and which RefreshRunnable runs after deletes and blacklist moves. For each entry in DemoApplication's contact map it does five string comparisons against the special keys, then calls blackList.contains(entry.getKey()). blackList is the List returned by getBlackListUsernames, so that call is a linear scan. A rebuild therefore costs contacts × blacklist size comparisons. With 500 contacts and 100 blocked users, that is about 50,000 string compares on the UI thread on every resume.

After filtering, the method sorts and then inserts up to three pinned rows with contactList.add(0, …). On an ArrayList each of those inserts shifts every element already present, so each one walks the whole list again. The lookup also fetches each pinned value from the map twice, once for the null test and once to add it. The list never reserves room, so it grows in steps as it is refilled.

The loudest cost is Log.e("", "aaa"+contactList.toString()). On every rebuild it builds one string from every User's toString and writes it at error level. That allocation scales with the whole contact list, and it lands in the log on every resume. It is a debugging leftover and carries no information the screen needs. I drop it. The only thing anyone would notice is that this line stops appearing in logcat.

I turn the blacklist into a HashSet<String> once in onCreate. It is read only once there anyway, so a one-off copy costs nothing extra. The per-contact check then becomes a hash lookup. The same idea replaces the five chained equals calls with one contains on a static final set of the five special keys, PINNED_KEYS. This keeps the rule "these five keys never come through the filter" in one place. I could keep the equals chain, since five compares are cheap. But one set lookup is both faster and easier to read than five negated comparisons. The blackList field is private, so changing its type to a Set touches no other class.

For the pinned rows I reverse the construction. The three pinned values go into the cleared list first, in their final head order: new friends, invitations, groups. Each is fetched once and added only when non-null, which is the same condition as before. I record the head count. Then I append the filtered users and sort only the sublist after the head, using Collections.sort on contactList.subList(headCount, contactList.size()) with the same UserComparator. No element is ever shifted. Sorting a subList writes back through the view into contactList. The adapter still sees the same list instance, refilled in place, which its own comments say it relies on.

Another option is to keep the sort as it is and collect the pinned rows into a small temporary list to addAll at index 0. That still shifts the whole list once and allocates a second list. Writing the head first and sorting a sublist needs neither.

To reserve space I change the contactList field from List<User> to ArrayList<User>. The field is already initialised with new ArrayList<User>() in onCreate, so nothing else has to change. The adapter still receives it where it expects a List. I call ensureCapacity(users.size()) after the clear, so a refill never grows the backing array in steps.

The other repeated cost is in onStart. Every start creates a new ContactAdapter over contactList and calls listView.setAdapter. The adapter wraps the very list that getContactList refills. So the new adapter sees nothing that the old one would not see after notifyDataSetChanged. Swapping it drops the list view's recycled row views and forces every visible row to inflate again. Meanwhile onResume, which follows onStart, already rebuilds the list and notifies. So I create the adapter only when it is still null and keep it on later starts. refreshs and onResume keep their existing guards on adapter == null, which still mean "views were never set up". I adjust the comments on the adapter field and in onStart so they say the adapter is built once.

Take a map with keys {item_new_friends, item_groups, item_robots, alice, bob, carol}, bob blacklisted, and a comparator that orders alice before carol. Today the filter leaves alice and carol, and the sort gives [alice, carol]. item_groups then goes to index 0, followed by item_new_friends, so the list is [new friends, groups, alice, carol]. With the new lines the head is [new friends, groups] and headCount is 2, since the invitation entry is absent. alice and carol are appended and the range from index 2 is sorted. The result is again [new friends, groups, alice, carol]. item_robots is dropped in both versions and never added back.

Now the same map but with all three pinned keys present and no blacklist. Today's three index-0 inserts give [new friends, invitations, groups, …users]. The new code appends them in exactly that order before the users, so the order matches. If a pinned key maps to null, the old code skipped it because of the != null test, and the new code skips it the same way. If a key is both pinned and blacklisted, it was excluded from the user rows before and is still excluded. It is still added to the head when non-null, exactly as before, because the head insertion never consulted the blacklist.

Collections.sort is stable, and the sublist holds the same elements in the same map iteration order as the old list did before its sort. So ties under UserComparator land in the same positions. The comparator never saw pinned rows before either, so comparing only the sublist changes nothing it decides.

Two edge cases remain. First, new HashSet over the blacklist would throw if getBlackListUsernames returned null. The old code already called contains on that value for every contact, so it is probably never null in practice. I keep the same assumption and do not invent a fallback. Second, RefreshRunnable calls getContactList directly. The method keeps its name, signature and final modifier, and it still refills contactList in place. That caller therefore gets exactly what it gets today.

The for-each over entrySet replaces the explicit Iterator, so the Iterator import goes. HashSet, Set and Arrays come in, the last for building the pinned-key set. A test should pin down the head order with every combination of pinned keys present or absent. It should check that blacklisted and chatroom or robots keys never appear, that the user rows come out sorted after the head, and that the list instance is unchanged after a rebuild. It should also check that a second onStart leaves the list view holding the same adapter.

@@ -35,10 +35,12 @@
 import com.alnetec.shaishai.util.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示所有联系人的listview和搜索框
@@ -57,10 +59,17 @@
 	 */
 	private boolean hidden;
 	/**
+	 * Keys of the special rows in DemoApplication's contact map; getContactList never lets them
+	 * through the user filter, and only re-adds the pinned ones at the head.
+	 */
+	private static final Set<String> PINNED_KEYS = new HashSet<String>(Arrays.asList(
+			"item_new_friends", "item_groups", "item_invitation_frends",
+			"item_chatroom", "item_robots"));
+	/**
 	 * Blacklisted usernames read once in onCreate; getContactList drops every contact whose key is
-	 * in this list.
-	 */
-	private List<String> blackList;
+	 * in this set. Kept as a hash set so each lookup is constant time.
+	 */
+	private Set<String> blackList;
 	RadioGroup radioGroup;
 	private LinearLayout left;
 	ImageButton clearSearch;
@@ -71,7 +80,8 @@
 	 */
 	Map<String, String> nick_map;
 	/**
-	 * Built in onStart over contactList; refreshs returns early while it is still null.
+	 * Built once, in the first onStart that finds listView set up, over contactList and reused on
+	 * later starts; refreshs returns early while it is still null.
 	 */
 	ContactAdapter adapter;
 	
@@ -80,7 +90,7 @@
 	/**
 	 * The adapter holds this same instance, so it is refilled in place and never replaced.
 	 */
-	private List<User> contactList;
+	private ArrayList<User> contactList;
 	private Sidebar sidebar;
 
 	/**
@@ -115,7 +125,9 @@
 			listView = (ListView) findViewById(R.id.list);
 			sidebar = (Sidebar) findViewById(R.id.sidebar);
 			
-			blackList = EMContactManager.getInstance().getBlackListUsernames();
+			// Copied into a hash set once, so the per-contact lookup in getContactList is constant
+			// time instead of a scan of the whole blacklist.
+			blackList = new HashSet<String>(EMContactManager.getInstance().getBlackListUsernames());
 			
 			// Must exist before getContactList, which clears it, and before onStart hands it to
 			// the adapter.
@@ -238,36 +250,34 @@
 		contactList.clear();
 		Map<String, User> users = DemoApplication.getInstance()
 				.getContactList();
-		Iterator<Map.Entry<String, User>> iterator = users.entrySet().iterator();
+		// Room for every entry up front, so the list does not regrow while it is refilled.
+		contactList.ensureCapacity(users.size());
+
+		// Pinned rows go in first, in their final head order: new friends, invitations, groups.
+		// Appending them here avoids shifting the whole sorted list once per row afterwards.
+		User newFriends = users.get("item_new_friends");
+		if (newFriends != null)
+			contactList.add(newFriends);
+		User invitations = users.get("item_invitation_frends");
+		if (invitations != null)
+			contactList.add(invitations);
+		User groups = users.get("item_groups");
+		if (groups != null)
+			contactList.add(groups);
+		int headCount = contactList.size();
+
 		//过滤掉黑名单并排序
-		while (iterator.hasNext()) {
-			Map.Entry<String, User> entry = iterator.next();
-			// Example: keys {item_groups, alice, bob} with bob blacklisted leave [alice];
-			// item_chatroom and item_robots are dropped and never added back.
-			if (!entry.getKey().equals("item_new_friends")
-					&& !entry.getKey().equals("item_groups")
-					&& !entry.getKey().equals("item_invitation_frends")
-					&& !entry.getKey().equals("item_chatroom")
-					&& !entry.getKey().equals("item_robots")
-					&& !blackList.contains(entry.getKey())) {
+		for (Map.Entry<String, User> entry : users.entrySet()) {
+			String key = entry.getKey();
+			// Example: keys {item_groups, alice, bob} with bob blacklisted leave [alice] after
+			// the head; item_chatroom and item_robots are dropped and never added back.
+			if (!PINNED_KEYS.contains(key) && !blackList.contains(key)) {
 				contactList.add(entry.getValue());
-				}
-		}
-		
-		Log.e("", "aaa"+contactList.toString());
-		//排序
-		Collections.sort(contactList, new UserComparator(this));
-		
-		
-		
-		// Each pinned row is inserted at index 0, so the final head order is new friends,
-		// invitations, groups, then the sorted users.
-		if (users.get("item_groups") != null)
-			contactList.add(0, users.get("item_groups"));
-		if (users.get("item_invitation_frends") != null)
-			contactList.add(0, users.get("item_invitation_frends"));
-		if (users.get("item_new_friends") != null)
-			contactList.add(0, users.get("item_new_friends"));
+			}
+		}
+
+		//排序: only the user rows after the pinned head are sorted, in place through the sublist.
+		Collections.sort(contactList.subList(headCount, contactList.size()), new UserComparator(this));
 
 	}
 
@@ -328,10 +338,13 @@
 		if (listView == null) {
 			return;
 		}
-		// Rebuilt on each start over the current contactList; skipped when onCreate did not set up
-		// the views.
-		adapter = new ContactAdapter(this, R.layout.row_contact, R.layout.search_bar_with_padding, contactList, sidebar);
-		listView.setAdapter(adapter);
+		// Built once over contactList; skipped when onCreate did not set up the views. Later
+		// starts keep the same adapter, because it already wraps the list that refreshs refills,
+		// so the list view keeps its recycled rows and onResume's refresh is enough.
+		if (adapter == null) {
+			adapter = new ContactAdapter(this, R.layout.row_contact, R.layout.search_bar_with_padding, contactList, sidebar);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 }
